When the device is online and a site configuration is already cached, a fetch runs the success callback twice: once with the cached copy and again with the downloaded one. That suits a screen that can redraw, but not a caller that acts once per result, such as one that navigates. Whoever builds the repository should be able to choose one success per online fetch, taking either the cached copy when there is one or only the fresh download. Every download must still be saved, and failures must still be reported. Existing construction code must keep today's behaviour, and offline fetches must not change.

In the online branch, a non-null `cached` goes to `successCallback.onSuccess` immediately. The download's own `onSuccess` then saves `response` and passes it to the same callback without any condition. With a cached copy and a working connection, one fetch therefore produces two successes. The header comment says as much, so this is intended behaviour, but nothing in the constructor lets anyone ask for something else.

The callback receives only a `SiteConfigurationModel`, so nothing in the call itself says whether the copy came from the cache or the network. A caller that wants to act once would have to count calls, and counting is unreliable because the first call is the download whenever the cache is empty. The repository does know which copy it is delivering, so the choice belongs here.

I see two reasonable single-success behaviours, and they serve different needs. One favours speed: deliver the cached copy if it exists, and otherwise the downloaded one. The other favours freshness: ignore the cached copy and wait for the download. A pair of booleans could express both, but it would also allow a combination that delivers nothing. An enum named `OnlineDelivery` with three values, including the present behaviour, has no such meaningless state.

The setting goes into the constructor as a last parameter that defaults to `CACHED_THEN_DOWNLOADED`. A per-call argument would be more flexible, but `fetchSiteMap` is an override, so that would mean changing `IWooshkaRepository` and probably everything that calls it. `WooshkaRepositoryModule` constructs this class, and a trailing parameter with a default lets that call compile as it stands and keep today's deliveries.

Take a fetch where the cache holds copy A and the server returns copy B. The present lines call `onSuccess(A)`, save B and call `onSuccess(B)`, and the default value keeps exactly that sequence. With `CACHED_ELSE_DOWNLOADED` the callback gets A only, while B is still saved for the next fetch. With `DOWNLOADED_ONLY` it gets B only. If the cache is empty, all three values give a single `onSuccess(B)`, just as the present lines do.

To get there I compute `firstCopy`, which is null for `DOWNLOADED_ONLY` and otherwise equals `cached`. The download is forwarded if `firstCopy` is null or the default value is in use. Testing `firstCopy` rather than `cached` matters, because under `DOWNLOADED_ONLY` a cached copy can exist without having been delivered, and the download must then still reach the caller. Saving stays outside that condition, since otherwise `CACHED_ELSE_DOWNLOADED` would keep serving the same old copy for as long as it stayed cached.

Failures keep going straight to `errroCallback`, which is handed to the downloader as it is. Under `CACHED_ELSE_DOWNLOADED` a caller can therefore get the cached copy and then an error, which the present code also allows. Under `DOWNLOADED_ONLY` a failed download gives only the error, even if a cached copy exists. I prefer that to quietly falling back, because this value is for callers who asked not to receive the cached copy. The setting is read only in the online branch, so offline fetches do not depend on it. The header comment and the comment about saving both need rewording, because forwarding is no longer certain.

A test should use a fake loader, saver and downloader, and record the order of calls. For each of the three values it should cover a cached copy and an empty cache, checking which copies reach the success callback and that the saver receives the download every time. One case should build the repository without the new argument and expect A followed by B. Another should make the download fail under `DOWNLOADED_ONLY` with a cached copy present, and expect one error and no success.

@@ -1,8 +1,9 @@
 /*
  * Supplies the site configuration for a token by combining a local cache with a network download.
- * The cache is read first in every case. When online, any cached copy is delivered right away, and
- * then the downloaded copy is saved and delivered, so the success callback can run twice. When
- * offline, only the cache is used.
+ * The cache is read first in every case. When online, a copy is always downloaded and saved, and
+ * OnlineDelivery decides which copies are delivered. By default any cached copy is delivered right
+ * away and the downloaded copy after it, so the success callback can run twice. The other choices
+ * run it at most once. When offline, only the cache is used.
  */
 package com.melsario.myzoneble.view_models.repositories.implementations
 
@@ -18,8 +19,22 @@
 class WooshkaRepository(
     private val siteConfiguNetworkDownloader: ISiteConfiguationNetworkDownloader,
     private val siteConfigurationLocalLoader: IBookingSiteConfigurationLocalLoader,
-    private val siteConfigurationLocalSaver: IBookingSiteConfigurationLocalSaver
+    private val siteConfigurationLocalSaver: IBookingSiteConfigurationLocalSaver,
+    private val onlineDelivery: OnlineDelivery = OnlineDelivery.CACHED_THEN_DOWNLOADED
 ) : IWooshkaRepository {
+
+    /** Chooses which copies an online call hands to the success callback. */
+    enum class OnlineDelivery {
+        /** The cached copy at once, if there is one, and then the downloaded copy. */
+        CACHED_THEN_DOWNLOADED,
+
+        /** The cached copy if there is one, else the downloaded copy. */
+        CACHED_ELSE_DOWNLOADED,
+
+        /** The downloaded copy, never the cached one. */
+        DOWNLOADED_ONLY
+    }
+
     override fun fetchSiteMap(
         online: Boolean,
         token: String,
@@ -32,10 +47,14 @@
         if (online){
 
 
-            if (cached != null) {
+            val firstCopy = if (onlineDelivery == OnlineDelivery.DOWNLOADED_ONLY) null else cached
+            if (firstCopy != null) {
                 Log.v("WooshkaRepository", "cached not null")
-                successCallback.onSuccess(cached)
+                successCallback.onSuccess(firstCopy)
             }
+            // Without a first copy the caller is still waiting, so the download must be forwarded.
+            val forwardDownloaded = firstCopy == null ||
+                    onlineDelivery == OnlineDelivery.CACHED_THEN_DOWNLOADED
             Log.v("WooshkaRepository", "before getSiteMap")
             // Download failures are passed straight to errroCallback, even if a cached copy was
             // already delivered.
@@ -43,10 +62,12 @@
                 RequestSuccessCallback<SiteConfigurationModel> {
                 override fun onSuccess(response: SiteConfigurationModel) {
                     Log.v("WooshkaRepository", "repo response${response == null}")
-                    // Saving before forwarding means a later call, even one made offline, finds
-                    // this copy in the cache.
+                    // Saving comes first and does not depend on forwarding, so a later call, even
+                    // one made offline, finds this copy in the cache.
                     siteConfigurationLocalSaver.saveSiteConfiguration(token, response)
-                    successCallback.onSuccess(response)
+                    if (forwardDownloaded) {
+                        successCallback.onSuccess(response)
+                    }
                 }
 
             }, errroCallback)
